The gift list's state panel can contradict itself. A logged-out user sees the login prompt with a spinner next to it whenever a load is marked as running. A logged-in user is told the list is empty before anything has been loaded. Coming back to the screen logged out starts nothing that would bring up the login prompt.

The panel should always show one coherent situation: login, loading, failed, empty, or nothing when there are gifts to show. "Empty" should appear only after a finished load, and returning logged out should show the login prompt.

The trouble sits in the second half of renderState. After the rows are handed to the adapter, the function works out the panel piece by piece. The root, the spinner, the message, the hint, the login button and the retry button each get their own boolean expression over login, items, loading, failed and loaded. Nothing forces those expressions to agree, and in at least two situations they do not.

The first is the spinner. giftLoading follows state.loading and nothing else, while the message checks login before it checks loading. Take loggedIn() false, loading true and no items. Today isLogin is false, so the root is visible, the message is the ecbase_gift_login text and the login button shows, yet the spinner is visible too. The screen asks the user to act and tells them to wait at the same time.

The second is the else branch of emptyMsg. It is reached when the user is logged in and the state is neither loading nor failed, but it never asks whether a load has completed. With items empty and loaded, loading and failed all false, the text is ecbase_gift_list_empty. The code half knows this is wrong, because showEmptyHint does require state.loaded, so the hint is held back while the claim above it is still made. That combination is probably the view model's starting state, so a user with gifts may briefly read that there are none.

The third gap is in onResume. Its comment says renderState shows logged-out users the login prompt, but the method only acts when loggedIn() is true. If the session ends on another screen, no reload starts, so nothing here causes a new state to arrive. Whether observe delivers the current value again when the activity restarts is something I still have to check. I do not want the prompt to depend on it either way.

I could patch each expression: add isLogin to the spinner, add another branch to the message, and so on. That fixes today's two cases and leaves the structure that produced them. The next condition someone adds would again have to be repeated in several places in the right order. The file is really describing a small set of mutually exclusive situations, so I prefer to name them once and let every view follow from the chosen one.

So I introduce a private enum, Panel, with HIDDEN, LOGIN, LOADING, FAILED and EMPTY, each carrying the string resources for its message. A function, panelOf, picks one from the state. renderPanel then only compares against the choice: the spinner belongs to LOADING, the login button to LOGIN, the retry button to FAILED, and the root is visible for anything but HIDDEN. Two of them can no longer be on at once by accident.

The order in panelOf matters, and I take it from the present conditions. Login comes first, because both the root visibility and the message already put it first, and a failed loggedIn() or a true loginRequired both still count as logged out. Existing rows come next: today a logged-in user with items never sees the panel, even while loading or after a failure, and that has to hold so paging does not cover the list. Then loading, then failed, which matches the message order and also the retry button's rule that it stays away while loading.

After that, loaded gives EMPTY, and whatever remains gives LOADING. I considered a blank panel for that last case, but onResume starts a refresh for a logged-in user, so a spinner is what follows anyway and the text does not jump. The risk is a view model that finishes a load without setting loaded or failed, which would leave the spinner up. The existing hint and setNoMoreData already treat loaded as the mark of a completed load, so I consider that unlikely, though it is worth confirming in the view model.

Running the two examples through the new lines: logged out with loading true gives LOGIN, so the login text and button show and the spinner is hidden. Logged in with no items and all three flags false gives LOADING, so the spinner and the ecbase_gift_loading text show. When the load then completes with nothing in it, loaded turns true and the panel becomes EMPTY, with the empty text and the hint on two lines as today.

The message becomes a list of resources joined with a newline. EMPTY has two, the other visible cases have one, and HIDDEN has none. I use the standard joinToString for this rather than the project's join, since its result for zero or one element is well defined and there is then no need for a separate single-line branch. That replaces the call to join, so its import goes as well. For the two non-blank strings of the empty case, I expect the same text as now.

With the decision taken in one place, renderState can shrink to picking the panel and calling one function each for the tabs, the rows, the panel and the refresh layout. The bodies for the tabs and the rows keep their lines and only gain a function header. The load-more flag currently reads isLogin, non-empty items and hasMore. HIDDEN means precisely logged in with items, so comparing against it and adding hasMore gives the same answer for every state. The block that finishes a load needs no change.

In onResume I keep the isFinishing guard for both paths. When logged in it reloads as before. When not, it renders vm.uiState.value again, which consults loggedIn() afresh and lands on LOGIN whatever the flags say. If observe also delivers the value, the screen is simply drawn twice with the same content. The logged-out path now reads vm and binding, so it relies on onCreateInit having run, just as the logged-in path already does for vm.

The comments need attention too. The file header says renderState derives the panel and that onResume reloads while logged in, so it should mention the single choice and the redraw. The note on the load-more flag talks about zero items, and it should explain what HIDDEN implies, because that is less obvious at the comparison than the old spelled-out condition.

A test should pin the mapping. Logged out with loading true must show the login button and no spinner. Logged in, empty and untouched must show loading and not the empty text. Loaded and empty must show both lines, and failed and empty must show retry, but not while a new load runs. Items with failed true must leave the panel hidden, with load-more following hasMore. One more case should resume the screen after a logout and expect the login prompt without any reload.

@@ -2,8 +2,9 @@
  * Shows a paged list of gifts under two tabs, received (type 2) and sent (type 1), backed by
  * GiftListViewModel. onCreateInit wires the tab clicks to vm.select, load-more to vm.load and
  * retry to vm.refreshAll, then observes vm.uiState with renderState. onResume reloads everything
- * while the user is logged in. renderState maps the raw items into GiftListRow values and derives
- * the state panel, its message and the refresh layout's load-more flags from that same state.
+ * while the user is logged in and redraws the current state otherwise. renderState maps the raw
+ * items into GiftListRow values and picks a single Panel for the state; the panel's views and the
+ * refresh layout's load-more flag follow from that choice.
  */
 package com.mirero.jade.ecbase.gift.presentation.activity
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.mirero.jade.core.ext.join
 import com.mirero.jade.core.util.SafeAreaUtils
 import com.mirero.jade.ecbase.R
 import com.mirero.jade.ecbase.databinding.EcbaseGiftActivityListBinding
@@ -69,19 +69,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged-out users get no reload; renderState shows them the login prompt instead.
-        if (!isFinishing && loggedIn()) {
+        if (isFinishing) return
+        if (loggedIn()) {
             vm.refreshAll()
+        } else {
+            // Logged-out users get no reload, so no new state may arrive. Draw the current one
+            // again to bring up the login prompt.
+            renderState(vm.uiState.value)
         }
     }
 
     private fun renderState(state: GiftListUiState) {
         val received = state.type == 2
+        val panel = panelOf(state)
+        renderTabs(received)
+        renderRows(state, received)
+        renderPanel(panel)
+        renderFooter(state, panel)
+    }
+
+    private fun renderTabs(received: Boolean) {
         binding.giftReceived.isSelected = received
         binding.giftSent.isSelected = !received
         // TAB 永不禁用，loading 态也允许点击切换。
         binding.giftReceived.isEnabled = true
         binding.giftSent.isEnabled = true
+    }
+
+    private fun renderRows(state: GiftListUiState, received: Boolean) {
         val fallback = getString(
             if (received) R.string.ecbase_gift_receive_user else R.string.ecbase_gift_friend,
         )
@@ -101,36 +116,34 @@
                 )
             }.toMutableList(),
         )
+    }
+
+    /** The order matters: login wins over everything, and rows on screen keep the panel away. */
+    private fun panelOf(state: GiftListUiState): Panel = when {
         // Either a failed local login check or state.loginRequired counts as logged out.
-        val isLogin = loggedIn() && !state.loginRequired
+        !loggedIn() || state.loginRequired -> Panel.LOGIN
         // 空态整块控件仅在已登录且列表有内容时隐藏。
-        binding.giftState.root.isVisible = !isLogin || state.items.isEmpty()
-        binding.giftState.giftLoading.isVisible = state.loading
-        // 已加载且列表为空时，在空态文案下追加引导提示。
-        val emptyMsg = when {
-            !isLogin -> R.string.ecbase_gift_login
-            state.loading -> R.string.ecbase_gift_loading
-            state.failed -> R.string.ecbase_gift_error
-            else -> R.string.ecbase_gift_list_empty
-        }
-        // For example, a loaded, empty, logged-in state that is neither loading nor failed shows
-        // two lines: the empty text and then the hint.
-        val showEmptyHint = state.loaded && state.items.isEmpty() && isLogin && !state.loading && !state.failed
-        binding.giftState.giftMessage.apply {
-            if (showEmptyHint) {
-                text = listOf(
-                    getString(emptyMsg),
-                    getString(R.string.ecbase_gift_list_empty_hint),
-                ).join("\n")
-            } else {
-                text = getString(emptyMsg)
-            }
-        }
-        binding.giftState.giftLogin.isVisible = !isLogin
-        binding.giftState.giftRetry.isVisible = isLogin && state.failed && !state.loading
+        state.items.isNotEmpty() -> Panel.HIDDEN
+        state.loading -> Panel.LOADING
+        state.failed -> Panel.FAILED
+        state.loaded -> Panel.EMPTY
+        // No load has finished yet, so the list cannot be called empty.
+        else -> Panel.LOADING
+    }
+
+    private fun renderPanel(panel: Panel) {
+        binding.giftState.root.isVisible = panel != Panel.HIDDEN
+        binding.giftState.giftLoading.isVisible = panel == Panel.LOADING
+        binding.giftState.giftMessage.text = panel.lines.map { getString(it) }.joinToString("\n")
+        binding.giftState.giftLogin.isVisible = panel == Panel.LOGIN
+        binding.giftState.giftRetry.isVisible = panel == Panel.FAILED
+    }
+
+    private fun renderFooter(state: GiftListUiState, panel: Panel) {
         binding.giftRefreshLayout.setEnableRefresh(false)
-        // With zero items the footer cannot trigger vm.load, even if hasMore is true.
-        binding.giftRefreshLayout.setEnableLoadMore(isLogin && state.items.isNotEmpty() && state.hasMore)
+        // HIDDEN means logged in with at least one item. In any other case the footer cannot
+        // trigger vm.load, even if hasMore is true.
+        binding.giftRefreshLayout.setEnableLoadMore(panel == Panel.HIDDEN && state.hasMore)
         // 不在加载中时结束刷新与加载更多。
         if (!state.loading) {
             // Passing !state.failed ends the pending load as a success or a failure. Skipping this
@@ -142,4 +155,15 @@
         }
     }
 
+    /**
+     * What the state panel shows, with its message lines. Every state maps to exactly one.
+     */
+    private enum class Panel(vararg val lines: Int) {
+        HIDDEN(),
+        LOGIN(R.string.ecbase_gift_login),
+        LOADING(R.string.ecbase_gift_loading),
+        FAILED(R.string.ecbase_gift_error),
+        // 已加载且列表为空时，在空态文案下追加引导提示。
+        EMPTY(R.string.ecbase_gift_list_empty, R.string.ecbase_gift_list_empty_hint),
+    }
 }
